The auto-configuration tests are meant to show that the Unpoly filter registration and MIME type provider reach servlet applications only. Today the single negative case uses a plain, non-web context and claims it "stands for any non-servlet application". It does not stand for reactive web applications. A condition that only asks for "some web application" would pass every test, yet still push a servlet filter registration into WebFlux apps. The negative cases should cover both plain and reactive applications. They should also confirm that no stray filter bean is left behind, so a wrongly scoped condition gets caught.

The file checks the auto-configuration with Spring Boot context runners. The servlet case uses a WebApplicationContextRunner and pins the registration's filter type, order, dispatcher types and the single "up" → text/html MIME type. The negative case, otherApplicationsGetNeither, runs an ApplicationContextRunner and asserts that neither FilterRegistrationBean nor MimeTypeProvider is present. Its comment says that a plain non-web context stands for any non-servlet application. That claim is where the weakness sits.

Spring Boot knows three application kinds: not web, servlet web and reactive web. A plain context only rules out the first. The auto-configuration is probably guarded by a web-application condition, and the usual slip with such a guard is leaving out the servlet type. An unrestricted @ConditionalOnWebApplication matches any web application. With that slip, the plain runner still sees no beans, because it is not a web context at all, so the existing test stays green. A reactive application would then still get a FilterRegistrationBean wrapping an UnpolyRequestFilter, plus the MIME type provider. No servlet container exists there to run that filter, and the header comment of the file promises these beans go "only to servlet web contexts". The suite cannot tell the correct condition from the too-broad one, so the negative case is effectively under-specified.

Take the current lines with a condition that accepts any web type. The non-web runner gives an empty context for our beans, and the test passes. The servlet runner gives one registration and the "up" MIME type, and that test passes too. Nothing fails. With a reactive runner, the same condition matches because the context is a reactive web one. The context then holds a FilterRegistrationBean, and a doesNotHaveBean(FilterRegistrationBean.class) assertion fails with a clear message. With a correctly servlet-scoped condition, the reactive context is not a servlet WebApplicationContext, the condition does not match, and the assertion holds.

So I want a separate test driven by ReactiveWebApplicationContextRunner. It comes from the same spring-boot-test package the file already uses, so it only needs one more import next to the other runners. I considered folding it into the existing method by running both runners in one body. Two named tests report more precisely which kind of application received the beans, and they match how the file already keeps one scenario per method. The existing method becomes nonWebApplicationsGetNeither. Its comment no longer claims to represent every non-servlet application, because that claim is exactly what is being corrected. Renaming a test method breaks nothing, since nothing outside the class refers to it.

Both negative tests should also assert doesNotHaveBean(UnpolyRequestFilter.class). The registration bean is only one way the filter could leak. If a future change exposed the filter as a plain bean, for instance to let applications inject it, the condition on the registration alone would not catch it escaping into non-servlet contexts. Asserting on the filter type closes that. It matches the task too: these applications should get neither the filter nor the MIME type, in any form. I deliberately add no such assertion to the servlet test. Whether the filter is a bean of its own there is an implementation choice the file does not pin, and the servlet test already checks the filter through registration.getFilter().

I also weighed adding a case where the application registers some unrelated FilterRegistrationBean and expecting the Unpoly registration to appear beside it. That would probe how broad the back-off is. How the back-off condition is written still has to be checked, though, and it may well key on the registration type alone. Asserting it here would add a requirement rather than sharpen an existing promise. The reactive gap, by contrast, directly contradicts the "only to servlet web contexts" statement the file already makes.

The class header comment needs a small update so it states the expanded claim. Both plain and reactive applications are left without these beans. The back-off and discovery parts of the sentence stay as they are. No existing assertion is loosened: the servlet case, the own-filter back-off and the spring.factories lookup are untouched.

One edge case is whether the reactive runner needs WebFlux on the test classpath. The runner builds an AnnotationConfigReactiveWebApplicationContext, which lives in Spring Boot itself rather than in WebFlux, so it should start without extra dependencies. If the auto-configuration failed to load in that context for some unrelated reason, the AssertJ context assertions report a failed start instead of passing silently. So the new test cannot go green by accident.

The new test pins one thing: in a reactive web application the context ends with no FilterRegistrationBean, no UnpolyRequestFilter and no MimeTypeProvider. The renamed non-web test pins the same three absences for a plain context. Together with the unchanged servlet test, they fix the condition to the servlet type exactly, without depending on how it is spelled.

@@ -1,7 +1,8 @@
 /*
  * Checks, with Spring Boot context runners, that the Unpoly auto-configuration adds a filter
- * registration and a MIME type provider only to servlet web contexts, backs off when the
- * application registers its own filter, and is listed for auto-configuration discovery.
+ * registration and a MIME type provider only to servlet web contexts, leaving both plain and
+ * reactive applications without them, backs off when the application registers its own
+ * filter, and is listed for auto-configuration discovery.
  */
 package org.telvenor.plugins.unpoly;
 
@@ -18,6 +19,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.boot.test.context.runner.ReactiveWebApplicationContextRunner;
 import org.springframework.boot.test.context.runner.WebApplicationContextRunner;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
@@ -50,10 +52,22 @@
 	}
 
 	@Test
-	void otherApplicationsGetNeither() {
-		// A plain non-web context stands for any non-servlet application.
-		new ApplicationContextRunner().withConfiguration(unpoly).run(context -> assertThat(context)
-				.doesNotHaveBean(FilterRegistrationBean.class).doesNotHaveBean(MimeTypeProvider.class));
+	void nonWebApplicationsGetNeither() {
+		// A plain context is not a web application at all; neither the filter, in any form, nor
+		// the MIME type may show up in it.
+		new ApplicationContextRunner().withConfiguration(unpoly)
+				.run(context -> assertThat(context).doesNotHaveBean(FilterRegistrationBean.class)
+						.doesNotHaveBean(UnpolyRequestFilter.class).doesNotHaveBean(MimeTypeProvider.class));
+	}
+
+	@Test
+	void reactiveApplicationsGetNeither() {
+		// A reactive web application has no servlet container to run the filter, so a condition
+		// that only asks for some kind of web application is not enough; the plain context above
+		// cannot catch that, because it is no web application at all.
+		new ReactiveWebApplicationContextRunner().withConfiguration(unpoly)
+				.run(context -> assertThat(context).doesNotHaveBean(FilterRegistrationBean.class)
+						.doesNotHaveBean(UnpolyRequestFilter.class).doesNotHaveBean(MimeTypeProvider.class));
 	}
 
 	@Test
